The workout-length choice (15, 20 or 25 minutes) in the sixth full workout's level dialog can end up with what is highlighted disagreeing with what is stored. Every tap saves the three duration keys as three separate preference commits, so the saved set can be left partial. When the dialog opens it only repaints from whatever it finds. If no key is true, nothing is highlighted and no duration is saved. If several are true, one is highlighted while others stay set. Opening the dialog should always show exactly one duration and store exactly that one.

The duration part of this dialog works with three boolean keys in the "Workout" preferences: 15min, 20min and 25min. Each of the three image listeners repaints the images and then writes the keys. It does this with three separate calls of the form savedLevel.edit().putBoolean(...).apply(). Each call uses its own editor, so each one is a separate commit that schedules its own write of the preferences file. The in-memory values move one key at a time. If the process ends while those writes are still queued, the file on disk can hold a mix in which none of the keys, or two of them, are true.

The restore on open cannot repair such a mix. It reads the keys into data15, data20 and data25, with data15 defaulting to true, and runs an if / else-if chain that only sets images. The comment above that chain says so plainly: if all three stored keys are false, no branch runs and the images keep the layout's drawables. After that, the block under "Se fuerza 20 minutos por defecto" writes anything only when 20min is absent. Once the key exists, a broken set is neither highlighted correctly nor written back.

Here is a concrete case. Suppose 15min, 20min and 25min are all stored as false. Today no branch matches and the images stay as the layout drew them. contains("20min") is true, so the forcing block is skipped. The dialog shows no chosen length and the preferences still hold no chosen length. Whatever later reads these keys, probably the workout activities, gets nothing usable. Now suppose 15min and 25min are both true and 20min is false. The chain highlights 15, but 25min stays true in storage. The screen says 15 while storage says both.

A third, quieter case comes from the default of true on 15min. If 20min exists but 15min has no key, the dialog highlights 15 minutes from that default and never stores it. The highlight again rests on something that is not in the preferences.

The fix has two halves. First, every tap should write all three keys in one editor and one apply, so the three values always land together. The editor already supports chained putBoolean calls, so each listener changes from three apply calls to one chain. The repainting of the images in the listeners stays exactly as it is.

Second, the restore should settle on one value and then apply it to both the screen and the store. I want a single int, minutes, to hold the decision. It starts at 20. The existing priority is kept: 15min (default true), then 20min, then 25min, with the first true key winning. If none is true, minutes stays 20, which is the same default the dialog already forces on first open. The forcing block under the Spanish comment stays and keeps its condition, but it now only sets minutes to 20 instead of drawing and writing on its own. After that, the three images are set from minutes, using the level 3 drawable for the chosen one and level 1 for the others, as everywhere else. The three keys are then written from the same value in one commit.

I considered keeping the if / else-if chain that draws images and adding a separate write in each branch, plus an extra else for the all-false case. That would copy the same six or seven lines into four branches and into the forcing block, and the next person to touch it could easily let the branches drift apart. Deciding once and acting once is shorter and leaves no branch where the screen and the store can disagree. I also considered leaving the listeners alone and relying on the repair at open. But the mix comes from those split writes in the first place, and fixing the source costs one chained call per listener.

Here is how the cases come out with the new lines. All three keys stored false: minutes becomes 20, the 20 image gets the level 3 drawable, and the store is rewritten to 15min false, 20min true, 25min false. 15min and 25min both true: minutes is 15, 15 is highlighted as before, and the store becomes 15min true, 20min false, 25min false. First open with no keys at all: minutes is first 15 from the default, then contains("20min") is false so it becomes 20. The result is the same as today: 20 highlighted and the three keys written with 20min true. 20min present and 15min missing: 15 is highlighted as today, and 15min true is now actually stored. When the stored set is already one-hot, the write at open puts back the values that are already there, so nothing changes for that common case.

One visible difference remains. The dialog now always writes the three duration keys when it opens, where before it did so only the first time. The values written equal the stored ones whenever they were already consistent. The comment says the file and keys are shared with the other level dialog, which probably stores the same one-hot layout, so writing that layout back here should not upset it. That still has to be checked against that dialog. No key name or value format changes.

Some comments become false and need rewording. The file header says the dialog restores the highlight from stored values, and it should now say that it settles on one duration and writes it back. The note above the listeners should mention the single commit. The comment describing the all-false case goes away together with the data arrays, and the comment inside the forcing block should no longer say that block writes the keys. The level keys and the act keys are also written with separate apply calls, but this change is about the duration choice only, and those groups stay as they are.

A test should open the dialog against preferences seeded with each awkward set: all false, 15min and 25min both true, and 20min present with 15min missing. After construction it should check both the drawable on each image and that exactly one of the three keys is true, and that it is the highlighted one. It should also check that a first open with empty preferences still ends on 20 minutes. Finally, tapping each image should leave exactly one key true afterwards.

@@ -3,9 +3,9 @@
  * preferences and launches the workout. The constructor sizes and places the window, then resets
  * the level keys to level 1. It wires a number picker that rewrites level1..level3, two coach
  * buttons that launch Act06Full or Act06FullReps, and three duration images that rewrite 15min,
- * 20min and 25min. Last, it restores the duration highlight from stored values and shows the
- * dialog. Each listener writes straight to preferences, so any choices made before a coach button
- * is tapped are already stored when the launch happens.
+ * 20min and 25min. Last, it settles on a single stored duration, writes it back with exactly one
+ * key true, highlights it and shows the dialog. Each listener writes straight to preferences, so
+ * any choices made before a coach button is tapped are already stored when the launch happens.
  */
 package ixdatro;
 
@@ -160,8 +160,9 @@
         ImageView img20 = dialog.findViewById(R.id.img20);
         ImageView img25 = dialog.findViewById(R.id.img25);
 
-        // 15min, 20min and 25min are kept one-hot. The chosen image uses the level 3 drawable and
-        // the others use level 1.
+        // 15min, 20min and 25min are kept one-hot and each tap writes all three in one commit, so
+        // the stored set never holds a partial choice. The chosen image uses the level 3 drawable
+        // and the others use level 1.
         img15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,9 +170,11 @@
                 img20.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img25.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                savedLevel.edit().putBoolean("15min", true).apply();
-                savedLevel.edit().putBoolean("20min", false).apply();
-                savedLevel.edit().putBoolean("25min", false).apply();
+                savedLevel.edit()
+                        .putBoolean("15min", true)
+                        .putBoolean("20min", false)
+                        .putBoolean("25min", false)
+                        .apply();
             }
         });
 
@@ -182,9 +185,11 @@
                 img20.setImageResource(R.drawable.ic_level_3_coach_reps);
                 img25.setImageResource(R.drawable.ic_level_1_coach_reps);
 
-                savedLevel.edit().putBoolean("15min", false).apply();
-                savedLevel.edit().putBoolean("20min", true).apply();
-                savedLevel.edit().putBoolean("25min", false).apply();
+                savedLevel.edit()
+                        .putBoolean("15min", false)
+                        .putBoolean("20min", true)
+                        .putBoolean("25min", false)
+                        .apply();
             }
         });
 
@@ -195,45 +200,44 @@
                 img20.setImageResource(R.drawable.ic_level_1_coach_reps);
                 img25.setImageResource(R.drawable.ic_level_3_coach_reps);
 
-                savedLevel.edit().putBoolean("15min", false).apply();
-                savedLevel.edit().putBoolean("20min", false).apply();
-                savedLevel.edit().putBoolean("25min", true).apply();
-            }
-        });
-
-        // Missing keys default to 15 minutes.
-        boolean[] data15 = {savedLevel.getBoolean("15min", true)};
-        boolean[] data20 = {savedLevel.getBoolean("20min", false)};
-        boolean[] data25 = {savedLevel.getBoolean("25min", false)};
-        // If all three stored keys are false, none of these branches runs and the images keep the
-        // layout's drawables.
-        if (data15[0]) {
-            img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        } else if (data20[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-        } else if (data25[0]) {
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_3_coach_reps);
+                savedLevel.edit()
+                        .putBoolean("15min", false)
+                        .putBoolean("20min", false)
+                        .putBoolean("25min", true)
+                        .apply();
+            }
+        });
+
+        // Missing keys default to 15 minutes. The first true key wins in the order 15, 20, 25,
+        // and a stored set with no key true falls back to 20 minutes.
+        int minutes = 20;
+        if (savedLevel.getBoolean("15min", true)) {
+            minutes = 15;
+        } else if (savedLevel.getBoolean("20min", false)) {
+            minutes = 20;
+        } else if (savedLevel.getBoolean("25min", false)) {
+            minutes = 25;
         }
 
         //Se fuerza 20 minutos por defecto
         if (!savedLevel.contains("20min")) {
-            // On the first open 20min is absent. So the 15min highlight picked above, which came
-            // from its default of true, is replaced by 20 minutes and all three keys are written.
-            // From then on contains is true and this block is skipped.
-            img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-            img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-            img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-            savedLevel.edit().putBoolean("15min", false).apply();
-            savedLevel.edit().putBoolean("20min", true).apply();
-            savedLevel.edit().putBoolean("25min", false).apply();
+            // On the first open 20min is absent. So the 15 minutes picked above, which came from
+            // its default of true, is replaced by 20 minutes. From then on contains is true and
+            // this block is skipped.
+            minutes = 20;
         }
+
+        // The highlight and the stored keys both come from the one chosen value, and the three
+        // keys are written in a single commit. A stored set that is not one-hot is repaired here,
+        // so what the dialog shows is what is stored.
+        img15.setImageResource(minutes == 15 ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+        img20.setImageResource(minutes == 20 ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+        img25.setImageResource(minutes == 25 ? R.drawable.ic_level_3_coach_reps : R.drawable.ic_level_1_coach_reps);
+        savedLevel.edit()
+                .putBoolean("15min", minutes == 15)
+                .putBoolean("20min", minutes == 20)
+                .putBoolean("25min", minutes == 25)
+                .apply();
 
         // Shown last, after the stored duration is applied, so the first frame already has the
         // right highlight.
